An existing node template reference can be refilled from a loaded template or from another reference, but not from an object identifier, although a new reference can be created from one. Code that only knows the identifier must build a throwaway reference first. Code that swaps a set of node templates for others must also work out for itself which references are affected. Let a reference be refilled straight from an identifier, and let it be redirected only when its current target appears in an old-to-new table, reporting whether it was. An identifier refill that fails should name the identifier. Existing refills keep their behaviour and messages.

The class comment sets out three sources for a reference: a node template, another reference, or an object identifier. Each static factory hands its source to the matching initialize overload. The same comment says the inflate methods refill an existing reference "the same way", but there are only two of them, one taking a Persistable and one taking a CachedObjectReference. The identifier has a way in at creation and none at refill, and that is the gap I want to close.

The cause is simply that no inflate overload was written for the third source. Nothing in the two existing methods stands in the way: each casts its argument, calls initialize, and turns a WTException into a WTRuntimeException because the method declares no checked exceptions. An identifier needs no cast at all, since the parameter type already matches the overload, so the new method is the simplest of the three.

Take a reference that points to a template with identifier A, and a caller that holds only identifier B. Today inflate(B) does not compile, because an ObjectIdentifier is, as far as I know, neither a Persistable nor a CachedObjectReference. The caller has to load the template behind B, or write inflate(newWfNodeTemplateReference(B)) and discard the intermediate object. With the new overload, inflate(B) goes directly to initialize(B) on the existing reference.

Refilling by identifier matters most when several templates are swapped for others, for example after a process definition has been copied. The services I know of set these references by building a fresh one from a template they already have in hand, which suits setting up a single connector. For a whole set, the natural input is a table from old identifiers to new ones, and every caller would write the same steps: read the key, look it up, refill on a hit. I put that in one method, inflateIfReplaced, beside the overload it relies on.

With a table holding A to B, a reference whose key equals A is refilled from B and the method returns true. A reference whose key is C finds no entry, is left alone, and gets false. The boolean is there because the caller probably has to save whatever object owns the reference, and it should not save owners whose references did not move.

I considered a static method that walks a collection of references and redirects them all. It would hide which ones changed, unless it returned another collection, and the caller most likely iterates over the owners of the references anyway. A per-reference method with a boolean fits that loop better. I also considered an inflate overload taking a Map, but the existing inflate methods always refill, and this one may decline to, so a name that says so is safer than a fourth overload.

The table's key type is a wildcard. The lookup goes through Map.get, which accepts any object, and I do not want to tie the signature to the declared type of getKey. It does rest on the key and the caller's identifiers comparing equal by value. That is probably true of ObjectIdentifier, but it still has to be checked, because otherwise every lookup would quietly miss.

Two empty cases need a decision. A reference that has no key yet cannot have an old target, so it returns false before the table is consulted; that also avoids passing null to map implementations that reject null keys. An entry whose value is null is treated like a missing entry, because emptying a reference is not what a replacement table is for. A null table is a programming error, and I add no special handling for it.

Chained entries deserve a sentence in the Javadoc. If the table holds A to B and B to C, one call takes a reference from A to B and stops. A second call with the same table would take it on to C. Following the chain inside the method would loop forever on a table that swaps A and B with each other, and swapping two templates is a reasonable thing to ask for. One step per call is predictable, provided callers apply the table once to each reference.

On failure the new overload follows the existing convention and wraps the WTException. The two present methods both carry the literal "Failed to inflate node template reference", and a third copy would be one too many, so it moves into a private constant. The existing methods still throw exactly that text. The identifier overload appends a colon, a space and the identifier, because in that case the identifier is all the caller supplied, and it is the first thing anyone reading the failure will want. A refill from the table goes through the same overload and so reports the new identifier in the same form.

One point outside these methods needs checking: whether the inherited initialization from an identifier drops a template object the reference already holds. A factory always starts from an empty reference, so the question never arises there, but a refill can start from a populated one. If a stale template survived, the key would say B while the object was still A. I expect the superclass to handle it, and a test should settle it. For source compatibility, calls with a template or a reference resolve as before, and a bare null literal was already ambiguous between the two existing overloads.

Tests should cover a refill by identifier on an empty reference and on one that already holds a loaded template, comparing both the key and the resolved object afterwards. For the table they should pin true with the new key on a hit, false with an unchanged key on a miss, false for a reference without a key and for a null value, and a single step for a chained table. A forced initialization failure should show the identifier in the message of the new overload and the unchanged text from the two older ones.

@@ -2,7 +2,9 @@
  * Builds typed references to workflow node templates. Each static factory creates an empty
  * reference and passes a node template, another reference or an object identifier to the matching
  * initialize overload, which hands it to the inherited reference initialization. The inflate
- * methods refill an existing reference the same way, and readVersion restores one from a stream.
+ * methods refill an existing reference from the same three sources. inflateIfReplaced does so
+ * only when the current target has an entry in a table of replacements, and readVersion restores
+ * a reference from a stream.
  */
 package wt.workflow.definer;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInput;
+import java.util.Map;
 
 import wt.fc.CachedObjectReference;
 import wt.fc.ObjectIdentifier;
@@ -25,6 +28,12 @@
 /**
  * The <code>WfNodeTemplateReference</code> is an object reference
  * to a <code>WfNodeTemplate</code>.
+ * <p>
+ * An existing reference can be pointed at another node template with one of the
+ * <code>inflate</code> methods, given the template, another reference or just an
+ * object identifier. When a set of node templates is replaced by others,
+ * <code>inflateIfReplaced</code> redirects only those references whose current
+ * target is among the replaced ones.
  **/
 @GenAsObjectMappable(
 	superClass=CachedObjectReference.class,
@@ -46,6 +55,9 @@
 public class WfNodeTemplateReference extends _WfNodeTemplateReference
 {
 	static final long serialVersionUID = 1;
+
+	// Message shared by the inflate methods. The one that takes an identifier appends it.
+	private static final String INFLATE_FAILED = "Failed to inflate node template reference";
 
 	// Produces a reference set up only by the inherited no-argument initialize, with no node
 	// template passed in.
@@ -107,7 +119,7 @@
       try {
               initialize((WfNodeTemplate)object);
         } catch (WTException wte) {
-              throw new WTRuntimeException(wte,"Failed to inflate node template reference");
+              throw new WTRuntimeException(wte,INFLATE_FAILED);
         }
   }
   // Follows the same pattern for a cached reference, which must be a WfNodeTemplateReference.
@@ -115,8 +127,49 @@
       try {
               initialize ((WfNodeTemplateReference) objRef);
         } catch (WTException wte) {
-              throw new WTRuntimeException(wte,"Failed to inflate node template reference");
+              throw new WTRuntimeException(wte,INFLATE_FAILED);
         }
+  }
+  /**
+   * Refills this reference from an identifier alone, so that the caller needs neither the
+   * node template itself nor a second reference to it.
+   *
+   * @param id the identifier of the node template to refer to from now on
+   * @throws WTRuntimeException if the initialization fails; the message ends with the
+   *         identifier
+   **/
+  public void inflate(ObjectIdentifier id) {
+      try {
+              initialize(id);
+        } catch (WTException wte) {
+              throw new WTRuntimeException(wte,INFLATE_FAILED+": "+id);
+        }
+  }
+  /**
+   * Refills this reference if the node template it refers to now has been replaced, and
+   * leaves it alone otherwise.
+   * <p>
+   * Only one step is taken per call: if the table maps A to B and B to C, a reference to A
+   * ends up at B. Apply a table once to each reference, since a second call would go on
+   * to C.
+   *
+   * @param replacements maps the identifiers of replaced node templates to the identifiers
+   *        of the templates that take their place; an entry with a null value counts as
+   *        no entry
+   * @return true if this reference was refilled, false if it has no key yet or its key has
+   *         no replacement
+   * @throws WTRuntimeException if the initialization from the new identifier fails
+   **/
+  public boolean inflateIfReplaced(Map<?, ObjectIdentifier> replacements) {
+      // A reference without a key has no old target, and some maps reject a null key.
+      Object key = this.getKey();
+      if (key == null)
+        return false;
+      ObjectIdentifier id = replacements.get(key);
+      if (id == null)
+        return false;
+      inflate(id);
+      return true;
   }
   @Override
   boolean readVersion474185184433863156L( ObjectInput in, long version , boolean isDelta )
